Summoning a nightborn elf always drops it 1.25 blocks behind the caster, with no check on whether that spot has room. A caster with their back to a wall, in a one-wide corridor or beside a pillar gets an elf spawned inside solid blocks, where it suffocates or sits stuck. The spell should keep spawning behind the caster whenever there is room there. When that spot is blocked, it should pick another open spot close by. If nothing around the caster is free, it should use the caster's own position, which is never inside a block.

Today onCast builds the elf, works out a position by taking the caster's position and subtracting the look vector scaled by 1.25, and calls moveTo with that X and Z, the caster's own Y, the caster's yaw and a pitch of zero. Nothing checks what is at that position. The elf is then given finalizeSpawn, posted through SpellSummonEvent, added to the world and registered with SummonManager. Whether it lands in air or in stone, it goes through that same path.

The root of the problem is that "behind the caster" is a fixed offset, not a place the world has agreed to. The offset is 1.25 blocks, which is more than one block, so a caster standing with their back against a wall nearly always puts the elf's bounding box inside that wall. The same happens in a tunnel the caster faces along, or when a tree trunk or a fence sits just behind. For a long-cast spell with a 60 second cooldown and a mana cost of up to 100, losing the summon to suffocation is a poor result, and nothing tells the player why it happened.

Minecraft already offers the exact question I need: the level's noCollision check on an entity. It tests the entity's current bounding box against block shapes, against entities that act as hard obstacles, and against the world border. Because moveTo also refreshes the bounding box, I can put the elf at a candidate position, ask the level whether it fits, and move on if it does not. That rests on the elf's real size, not on a guessed height, so it stays right if the elf's dimensions ever change.

The order of candidates matters more than anything else here. The first candidate must stay exactly what the spell uses now: the caster's position minus the look vector times 1.25, at the caster's Y. That way every cast that works today lands in the same place, including the documented quirk that looking straight down puts the elf under the caster. Only when that spot is blocked do the fallbacks come in. They are the two diagonals behind the caster, then the two sides, then straight in front. I express them as yaw offsets of 135, -135, 90, -90 and 0 degrees from the caster's facing. That keeps the elf "behind" in spirit for as long as possible and only puts it in the caster's line of sight as a last open option.

For the fallbacks I use Vec3.directionFromRotation with a pitch of zero, so each fallback is a flat horizontal offset of the full 1.25 blocks. I could instead rotate the look vector, but then a caster looking down would get every fallback shrunk towards their own feet, and the search would try nearly the same spot six times. Horizontal directions spread the candidates out properly. The first candidate keeps its look-vector form only to preserve today's placement.

If every candidate is blocked, the elf goes to the caster's own X and Z at the caster's Y. The caster is standing there, so that column is at least not solid block. I do not run noCollision on this last spot. There is nowhere better left to go, and rejecting it would mean either cancelling a cast that has already taken mana or spawning nothing. Both are worse than an elf that overlaps its summoner for a moment. Overlapping the caster is harmless, because ordinary living entities only push each other apart and do not block placement.

Here is a worked example. A caster stands at (10, 64, 10) with yaw 0 and pitch 0, so the look vector is (0, 0, 1). Under the present lines the elf always goes to (10, 64, 8.75), even if the blocks at z 8 through 9 are stone. Under the new lines the same spot is tried first. If it is open, the result is identical, (10, 64, 8.75). If it is stone, the next candidate is yaw 135, whose flat direction is about (-0.707, 0, -0.707). That gives roughly (9.116, 64, 9.116). If that is open, the elf lands there. Otherwise the search goes on through -135, 90, -90 and 0, and ends at (10, 64, 10) if all five are blocked.

A second example is a caster looking straight down at pitch 90 in the open. The look vector is (0, -1, 0), so the first candidate's X and Z equal the caster's. That spot is tried, fits, and the elf is placed under the caster as the existing comment describes. This case behaves the same before and after.

Every candidate keeps the caster's yaw and a pitch of zero, as moveTo is called today, so the elf always faces the way the caster faces, whichever spot it gets. The Y stays the caster's Y in all cases. I do not add any search for ground below or above. The spell has never done that, and a drop-off behind the caster is a different problem from being embedded in a wall. The elf can fall from a ledge and live, but it cannot get out of stone.

The placement moves into a private static helper that takes the ServerLevel, the caster and the elf and leaves the elf positioned. A second small helper does the move-then-test step. The placement inside onCast shrinks to one call. The comment about using the caster's Y and about the vertical part of the look vector moves with the code it describes, so it stays true. The spawn distance becomes a named constant, because it is now used by both the first candidate and the fallbacks, and the two must agree. The file's header comment says the elf is placed behind the caster, and it has to say that this only holds when there is room.

The order inside onCast stays as it is. Existing elves are dismissed first, then the new elf is placed. So an old elf still standing behind the caster is already on its way out before the check runs. That said, noCollision only reacts to entities that act as hard obstacles, so an elf would not block the spot anyway. finalizeSpawn still runs after placement and reads the difficulty at the elf's block position. It now reads it at the spot where the elf really ends up, which is the more correct place. The summon event still gets the placed elf, and a listener that swaps the creature is still responsible for where its replacement stands.

Nothing that other code relies on changes. The constructor, getManaCost, getSummonDurationTicks, the cast data type and the spell id are untouched, so registering with a plain new SummonNightbornSpell() works as before. No saved data or network format is involved, because the position only affects where the entity is first put into the world.

A test should pin down four things. On open flat ground the elf lands exactly at the caster's position minus look times 1.25, at the caster's Y. With a solid block directly behind, it lands on the first free diagonal, 1.25 blocks out horizontally. Fully walled in on all six candidates, it lands on the caster's X and Z. In every case its yaw equals the caster's yaw. A check with the caster looking straight down confirms that the quirk described in the moved comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Long-cast summon that replaces the caster's existing nightborn elves with one new elf placed
- * behind them. The new elf passes through the library's summon event and is registered with
+ * behind them when there is room; otherwise it takes the nearest open spot around the caster, or
+ * the caster's own spot as a last resort. The new elf passes through the library's summon event and is registered with
  * SummonManager for a lifetime that depends on level. Mana cost and duration come from clamped
  * per-level tables rather than the base and per-level fields. The resulting summon data is stored
  * as the cast's additional data.
@@ -46,6 +47,13 @@
 public class SummonNightbornSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("leylines", "summon_nightborn");
 
+    // Horizontal distance from the caster at which the elf is placed.
+    private static final double SPAWN_DISTANCE = 1.25;
+
+    // Yaw offsets, in degrees from the caster's facing, tried in order when the spot directly
+    // behind the caster is blocked: the two diagonals behind, the two sides, then in front.
+    private static final float[] FALLBACK_YAW_OFFSETS = {135.0F, -135.0F, 90.0F, -90.0F, 0.0F};
+
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.RARE)
             .setSchoolResource(LeySchoolRegistry.LEY_RESOURCE)
@@ -134,12 +142,8 @@
 
             SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
             SummonedNightbornElf elf = new SummonedNightbornElf(world, entity);
-            // spawn just behind the caster
-            Vec3 pos = entity.position().subtract(entity.getLookAngle().scale(1.25));
-            // Using the caster's own Y keeps the elf at foot height; the look vector's vertical
-            // part only shrinks the horizontal offset, so looking straight down places it under
-            // the caster.
-            elf.moveTo(pos.x, entity.getY(), pos.z, entity.getYRot(), 0.0F);
+            // spawn just behind the caster, or at the nearest open spot around them
+            placeNearCaster(serverLevel, entity, elf);
             elf.finalizeSpawn(
                     serverLevel,
                     world.getCurrentDifficultyAt(elf.blockPosition()),
@@ -157,6 +161,32 @@
         }
 
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private static void placeNearCaster(ServerLevel level, LivingEntity caster, SummonedNightbornElf elf) {
+        float yRot = caster.getYRot();
+        // Using the caster's own Y keeps the elf at foot height; the look vector's vertical
+        // part only shrinks the horizontal offset, so looking straight down places it under
+        // the caster.
+        double y = caster.getY();
+        Vec3 behind = caster.position().subtract(caster.getLookAngle().scale(SPAWN_DISTANCE));
+        if (tryPlace(level, elf, behind.x, y, behind.z, yRot)) {
+            return;
+        }
+
+        // The fallbacks use flat directions at the full distance, so a caster looking up or
+        // down still gets candidates spread around them.
+        for (float offset : FALLBACK_YAW_OFFSETS) {
+            Vec3 direction = Vec3.directionFromRotation(0.0F, yRot + offset);
+            Vec3 candidate = caster.position().add(direction.scale(SPAWN_DISTANCE));
+            if (tryPlace(level, elf, candidate.x, y, candidate.z, yRot)) {
+                return;
+            }
+        }
+
+        // Nowhere around the caster has room, so share the caster's own spot; the caster is
+        // standing there, so it is not inside solid blocks.
+        elf.moveTo(caster.getX(), y, caster.getZ(), yRot, 0.0F);
     }
 
     private static void dismissExistingSummons(ServerLevel level, LivingEntity summoner) {
@@ -169,4 +199,10 @@
             }
         }
     }
+
+    private static boolean tryPlace(ServerLevel level, SummonedNightbornElf elf, double x, double y, double z, float yRot) {
+        // moveTo refreshes the bounding box, so the collision check sees the elf at the candidate.
+        elf.moveTo(x, y, z, yRot, 0.0F);
+        return level.noCollision(elf);
+    }
 }
